The recipe record can hold chat ids for several doctors and one for customer service, but offers no way to ask which to use for a given role. Screens should get the matching doctor's chat id, or customer service's if there is none, so that users still reach someone.

Right now doclist and kfmap are two bare public fields, and the comment above them tells every reader to check both for null before iterating or reading chatid. Nothing connects them. RecipeDetailAc takes its service chat straight from model.kfmap.chatid and its sport chat from model.doclist.get(i).chatid, so the choice of contact is left to the screen. Any other screen wanting a contact for a role has to write its own search and decide for itself what to do when nobody matches.

I put the lookup on the recipe bean, since it is the only object that holds both sources. A method on the list entry could say whether that entry matches, but it could not fall back to kfmap. I name it chatidForRole rather than giving it a get prefix, because a JSON mapper could take a getter for a property. The role is a plain string argument compared exactly: I don't know the full set of role values the server sends, so I fix none of them as constants.

Suppose doclist has one entry with role "2" and chatid "d7", and kfmap.chatid is "k1". Today a caller who reads kfmap gets "k1" whatever role it wants, and one who wants "d7" must search the list. With the lookup, "2" gives "d7" and "3" gives "k1". If the "2" entry has an empty chatid, it is skipped, since an empty id opens no conversation, and "2" also gives "k1". With several usable matches the first in list order wins.

A null role or a null doclist goes directly to the service chat, and a null kfmap gives null, so a caller still has to handle having no contact at all. Tests should pin down the match, the fallback, the skipped empty id and the null result. The fields stay public and unchanged, so existing reads keep working. One thing to check is whether BaseBean is serializable and these objects are saved across app versions: without a fixed serialVersionUID, a new public method changes the computed one.

@@ -39,6 +39,21 @@
 	public List<MyDocList> doclist;
 	public ServiceMsg kfmap;
 
+	/**
+	 * Returns the chatid of the first doclist entry that has the given role and a non-empty
+	 * chatid. Without such an entry it returns the chatid in kfmap, or null if kfmap is null.
+	 */
+	public String chatidForRole(String role) {
+		if (role != null && doclist != null) {
+			for (MyDocList doc : doclist) {
+				if (role.equals(doc.role) && doc.chatid != null && doc.chatid.length() > 0) {
+					return doc.chatid;
+				}
+			}
+		}
+		return kfmap == null ? null : kfmap.chatid;
+	}
+
 	public static class ServiceMsg extends BaseBean{
 		public String chatid;
 		public String kfid;
@@ -46,6 +61,7 @@
 	
 	/**
 	 * Each doclist entry carries its own chatid, separate from the chatid held in kfmap.
+	 * chatidForRole chooses between them for a given role.
 	 */
 	public static class MyDocList extends BaseBean{
 		public String realname;
